When saving a gauge fails part way, for example because the saver throws an IOException, the persistor is never disposed, so whatever target it holds (a file it opened from a String path, or the given stream) is probably left open. The demo has matching failure-path problems: it exits with status 0 when the gauge cannot be loaded, and a failed save leaves a half-written test.save.xml behind that looks like a real save. Failures should release the persistor, end the demo with a non-zero status, and leave no partial output file.

In saveGauge, once the output target and type have been checked, a JCXMLFilePersistor is built around outputTarget. The method then builds a reference gauge, asks PropertySaveFactory.makeSaver for a saver and calls saveProperties. Only after all of that does it reach persistModel.dispose(), behind a comment saying dispose runs whether or not a saver was made. That is true when makeSaver returns null. It is false when anything between the persistor's construction and the dispose call throws.

saveGauge declares IOException, so saveProperties throwing is an expected outcome. When it happens, control leaves the method straight away and dispose is skipped. The persistor was given a String, OutputStream or Writer. For a String it probably opened a file itself, so a failed save most likely leaks that handle and leaves buffered output unflushed. For a stream or writer, whatever cleanup dispose does also never happens. The reference gauge built with new JCCircularGauge() or new JCLinearGauge() can fail in the same place, and so can makeSaver.

I want dispose tied to the persistor's lifetime, not to the happy path. So the makeSaver call and the saveProperties call go into a try block, and dispose moves into its finally. I leave setPrintErrors outside: it is a plain setter right after construction, and moving it changes nothing. The early return for a null gauge and the exceptions for a bad target and a bad type all come before the persistor exists, so nothing changes there. The null-saver case also stays as it was: the try body finishes and finally disposes.

I considered catching IOException inside saveGauge, disposing and rethrowing. That only covers checked exceptions and repeats the dispose call. A finally block covers runtime failures from the factory or the gauge constructors too, and the exception still reaches the caller unchanged. One side effect is that if dispose itself throws while a save failure is already unwinding, its exception replaces the original one. I accept that because it is the usual Java trade-off, and the alternative is leaking the target on every failure. The old comment about dispose moves into the finally block and now says that failures are covered too. The javadoc gains a sentence saying the same, because a caller passing a String target can now rely on it.

Example: saveGauge(gauge, "out.xml", XML, true), where saveProperties throws an IOException. Today the IOException propagates and persistModel.dispose() never runs, so the persistor's hold on out.xml probably stays open until garbage collection. After the change the same IOException propagates, but dispose has already run. If the save succeeds, the order of calls is exactly as before: makeSaver, saveProperties, then dispose.

The demo in main has two failure-path bugs of its own. When makeGauge throws, it prints the stack trace and calls System.exit(0). The comment explains why it must stop there, since the code below would dereference a null gauge, but status 0 tells any script or launcher that the run succeeded. With lgauge.xml missing from the working directory, the process currently prints a trace and reports success. It should exit with 1, and the comment should say why the status is non-zero.

The save half of main opens test.save.xml with a FileOutputStream, wraps it in an OutputStreamWriter and closes the writer in a finally. If saveGauge throws partway, the writer is closed, the exception is printed, and a truncated XML file stays on disk under the name the demo advertises as its output. A later load of that file would fail in a confusing way or load a partial gauge. The fix is to delete the file in the catch. That needs outputFile to be in scope there, so the File construction moves in front of the try.

Deleting blindly would be wrong in one case. If the FileOutputStream constructor itself throws, for example because an existing test.save.xml is read-only, the demo never wrote anything, and deleting the older file would destroy data it never touched. So a local flag records whether the stream was actually opened, and the catch deletes only then. The writer's finally has already closed the stream by the time the catch runs, so the delete does not fight an open handle on platforms that refuse to delete open files. delete() returns false rather than throwing, which is enough for a demo that already only prints its errors.

The result of delete is ignored on purpose. The demo has no better recovery than the stack trace it already prints, and the window stays up either way because the frame was shown before saving. The save failure does not call System.exit: the gauge is on screen, and killing the frame over a failed write would be a change in behaviour the task does not ask for.

Nothing outside this class is affected in shape. No signature changes, saveGauge throws the same exceptions in the same situations, and updateGauge and makeGauge are untouched. The default platform encoding of the OutputStreamWriter stays, since it is documented in a comment and files already written that way should not silently change.

A test should drive saveGauge with a persistor path where saving throws and assert that dispose ran: for a String target, that the file can be deleted or reopened afterwards. It should also check that the original exception still reaches the caller. A second case with a saver that returns normally should confirm dispose runs exactly once. For main, the useful checks are a non-zero exit status when lgauge.xml is absent, and that test.save.xml does not exist after a forced save failure while an unwritable existing file is left alone.

@@ -153,6 +153,7 @@
     
     /**
      * Saves the properties of a gauge to the given output target.
+     * The persistor is disposed even when creating the saver or saving fails.
      * @param gauge The gauge to save
      * @param outputTarget The outputTarget may be a String, an OutputStream, or a Writer
      * @param type Constant persistor type to use .
@@ -186,8 +187,9 @@
             return;
         
         persistModel.setPrintErrors(printErrors);  
-        // a default gauge of the same kind serves as the reference for the saver
-        PropertySaveModel saveModel = PropertySaveFactory.makeSaver(gauge,
+        try {
+            // a default gauge of the same kind serves as the reference for the saver
+            PropertySaveModel saveModel = PropertySaveFactory.makeSaver(gauge,
            
         gauge instanceof JCCircularGauge?new JCCircularGauge():new JCLinearGauge(),
         
@@ -195,12 +197,15 @@
                                     persistModel.getSubDirectory(),
                                     persistModel.getType());
 
-        if (saveModel != null)
-            saveModel.saveProperties(persistModel, null, 0);
-
-        
-        // dispose runs whether or not a saver was made.
-        persistModel.dispose();     
+            if (saveModel != null)
+                saveModel.saveProperties(persistModel, null, 0);
+        } finally {
+            // dispose runs whether or not a saver was made, and also when making the saver or
+            // saving throws, so a target held by the persistor is always released.
+            persistModel.dispose();
+        }
+
+        
        
     }
 
@@ -216,8 +221,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The program ends here on a load failure, because the code below would dereference a
-            // null gauge.
-            System.exit(0);
+            // null gauge. The non-zero status reports the failure to whoever started the demo.
+            System.exit(1);
         }
 
         Dimension dim = new Dimension(gauge.getWidth(), gauge.getHeight());
@@ -228,10 +233,11 @@
         f.pack();
         f.setVisible(true);
 
+        File outputFile = new File("test.save.xml");
+        boolean opened = false;
         try {
-            File outputFile = new File("test.save.xml");
-
             FileOutputStream fs = new FileOutputStream(outputFile);
+            opened = true;
 
 
            
@@ -247,6 +253,10 @@
             
         } catch (Exception e) {
             e.printStackTrace();
+            // A save that fails part way leaves an incomplete file behind; remove it so it is not
+            // mistaken for a good copy of the gauge. A file that could not be opened is left alone.
+            if (opened)
+                outputFile.delete();
         }
 
     }
